The Data Guard handler's `execute` method does everything inline, which makes it hard to follow. It contains:

- the one-off startup pause;
- the fallback to the cached role when the query times out;
- building each name/value record;
- the bookkeeping of seen resources;
- the clean-up of records whose database no longer exists on a host.

The resource bookkeeping fetches, creates and re-stores the same per-type map in a roundabout way. The clean-up runs the identical lookup and delete once per database rather than once per host.

I'd like the method to read as a short sequence of steps. What gets indexed, cached and purged should stay the same, and the repeated clean-up per host should go away.

The handler's single static `execute` method runs to well over a hundred lines. Most of it sits inside the loop over databases, and several distinct jobs are interleaved there.

Before the first database of the first run, a `firstRun` block sleeps ten seconds, restores the interrupt flag if interrupted, and clears the flag. When `runSql` returns an empty string, the timeout branch builds an in-memory key from hostname, sid and dbname. It then fetches the cached role record from `TelemetryHandler.getInMem` and copies it into `mapRes_db`. For every parsed group, nine lines build a `mapRes` record field by field. A further block then looks up or creates the per-type map in `res_map`, puts a composite key into it, records the host in `dbHosts`, and writes the map back into `res_map`. After the loop, a separate loop over `dbHosts.keySet()` deletes index entries for databases that are no longer on a host.

None of these pieces depends on the others beyond a handful of values passed in. Reading the main loop, though, you have to hold all of them in mind at once.

The bookkeeping block is the clumsiest part. It declares `tempUpdated` as null, then fills it through an if/else on `res_map.containsKey(serverType)`. The else branch casts a value that is already typed as `HashMap<String, String>`. It puts the map back with `res_map.put(serverType, tempUpdated)` on every record, even when it is the same object that was just read. `serverType` is only an alias for `inputType`. I want a small helper that takes `res_map`, the type, the record and the two metric strings. It should fetch the map and create and register it only when absent, default a null hostname to an empty string, and put the same composite key as before.

Take a record for database "orcl" on host "h1" whose name is APPLY_LAG. Today and afterwards, the key is "db_name_INT_name_SEP_orcl_INT_APPLY_LAG_SEP_hostname_SEP_h1", mapped to "T". The first record of a run creates the map and every later record reuses it, so `res_map` ends up with the same single entry under `inputType`. The `dbHosts.put(dbname, hostname)` call stays at the call site, next to the bookkeeping, because it is about hosts rather than the resource map.

Record construction moves into its own helper that returns the filled map. It keeps the fields in the same order and the same name mangling. A group ["apply lag", "+00 00:00:00"] still yields name "APPLY_LAG" and value "+00 00:00:00", together with data_type, timestamp, hostname, db_name and db_unique_name. A null hostname is still stored as null in the record, because the helper puts it exactly as the loop did. The NONDG check, the metric key strings, the `updateServerResource` call, the `resultList` add and the `mapRes_db` put all remain in the loop. They act on the returned map exactly as they acted on the locally built one.

The timeout fallback becomes a helper taking `inputType`, hostname, sid, dbname and `mapRes_db`. The key is built the same way: hostname "h1", sid "orcl1" and dbname "orcl" still give "h1orcl1_INT_orcl_INT_DATABASE_ROLE". The helper still copies the cached map rather than storing the cached instance. It keeps both log lines, the debug line when an entry exists and the info line when it does not. The "db_dataguard sql timed out" info line stays in the loop so the branch still reads as the timeout case. The comment about carrying the old role forward stays next to the call, because that is where the later upsert makes it true.

The startup pause becomes a helper that returns early when `firstRun` is false. Otherwise it sleeps, handles the interrupt as before and clears the flag. The flag is public and static and is still read and written the same way. I move the detailed comment about interrupt handling onto the helper and leave a one-line summary at the call.

The clean-up after the loop is where behaviour genuinely repeats. It iterates over database names, looks up each database's host, and builds a filter from `inputType`, that host and `dbsOnHost(dbHosts, host)`. Every input to that filter depends only on the host. So when two databases share a host, the same filter is built and checked twice.

With `dbHosts` holding "db1"→"h1" and "db2"→"h1", the current loop calls `existsIndexEntry` and possibly `deleteDocument` twice with identical data_type, hostname and "!db_name" values. The second pass can at most find what the first already removed, and most likely finds nothing. Iterating over the distinct host values instead builds and applies each filter once. The set of documents removed should be the same. The only observable difference is one fewer round trip, and at most one fewer debug line, per additional database on a host. Iteration order over a `HashMap` was never defined, so using a `HashSet` of the values changes nothing a caller could depend on. This needs `java.util.HashSet` imported.

I considered splitting the loop body into one big per-database method instead. That method would need `res_map`, `dbHosts`, `resultList`, `dateStr`, `now`, the SQL and `inputType`, and it would have to signal the "no rows" `continue`. It would just move the tangle somewhere else. Extracting the self-contained steps keeps the control flow visible in `execute`. That control flow covers the empty-output branch, the "no rows" early continue, the exception handler, and the final `purgeDeletedResources` and `indexUniqueData` calls. Each helper gets a narrow parameter list.

I also considered simplifying the SQL, whose NONDG branch repeats the role join as a not-exists subquery. But that text runs against live databases, and its output format is parsed by the regex below it. A rewrite there belongs in its own change, with its own testing against real Data Guard and non-Data Guard instances.

Everything the helpers call is already used in the file in the same way. That covers `TelemetryHandler.getInMem`, the logger, `TFADbUtlHelper.existsIndexEntry` and `deleteDocument`, and `dbsOnHost`, which is called with the same `HashMap<String, String>` and host string. The helpers are private static, so no outside name changes. `execute`, `excludeSqltickerDbs` and `firstRun` keep their signatures. The `@SuppressWarnings("unchecked")` on `execute` can stay. It is harmless, and I would rather not touch it without checking whether `getInMem`'s declared return type still needs it elsewhere in the method.

Edge cases stay as they were. A hostname missing from the database map yields a null hostname in the record and an empty `compName` in the bookkeeping key. An empty `dbHosts` makes the clean-up loop do nothing. An exception from `existsIndexEntry` or `deleteDocument` is still swallowed per host. An exception inside the per-database try is still caught and logged at debug level before the loop continues.

A test should pin down several things. Two records for the same type share one map in `res_map` with the expected composite keys, including the null-hostname case. A timeout with a cached role puts a copy under the joined key. Two databases on one host lead to a single existence check for that host, with "!db_name" equal to `dbsOnHost`'s result. `firstRun` is false after the first database, and the pause happens only once.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,16 +81,8 @@
         Global.dbUtlHandlerHash.put(inputType, "running");
 		for ( HashMap<String, String> m : dbs ) {
 			// The flag is static, so the 10-second pause happens only before the first database of
-			// the first run. An interrupt cuts the pause short, restores the interrupt flag and
-			// carries on.
-			if (firstRun) {
-				try {
-					TimeUnit.SECONDS.sleep(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				firstRun = false;
-			}
+			// the first run.
+			pauseBeforeFirstDatabase();
 			HashMap<String, HashMap<String, String>> mapRes_db = new HashMap<String, HashMap<String, String>>();
 			String sid = m.get("oracle_sid");
 			String owner = m.get("oracle_owner");
@@ -115,19 +108,9 @@
                         }
                     } else {
                         TFACLogger.handlerlogger.info("db_dataguard sql timed out for database: " + db_unique_name);
-                        // The key joins hostname and sid without a separator, e.g. "h1" and
-                        // "orcl1" give "h1orcl1_INT_...".
-                        final String inMemKey = hostname + sid + "_INT_" + dbname + "_INT_DATABASE_ROLE";
-
-                        HashMap<String,String> tempDbRecords = TelemetryHandler.getInMem(inputType, inMemKey);
-                        if(tempDbRecords != null){
-                            TFACLogger.handlerlogger.debug("database role entry: " + tempDbRecords.toString());
-                            // A copy of the cached entry is added, so the upsert below carries the
-                            // old role forward.
-                            mapRes_db.put(inMemKey, new HashMap<>(tempDbRecords));
-                        }else{
-                            TFACLogger.handlerlogger.info("database role data not found");
-                        }
+                        // A copy of the cached role entry is added, so the upsert below carries the
+                        // old role forward.
+                        restoreCachedRole(inputType, hostname, sid, dbname, mapRes_db);
                     }
                     // Name and value must be separated by at least two spaces. STATUS ONLINE is
                     // appended even after a timeout.
@@ -136,15 +119,7 @@
 
 					for ( ArrayList<String> agroup : tempres ) {
 						TFACLogger.handlerlogger.debug("DBName: " + dbname + "name: " + agroup.get(0) + " value: " + agroup.get(1));
-						HashMap<String, String> mapRes = new HashMap<String, String>();
-						mapRes.put("data_type", inputType);
-						mapRes.put("timestamp", dateStr);
-						mapRes.put("hostname", hostname);
-						mapRes.put("db_name", dbname);
-						mapRes.put("db_unique_name", db_unique_name);
-						// For example, "apply lag" becomes "APPLY_LAG".
-						mapRes.put("name", agroup.get(0).replace(" ", "_").toUpperCase());
-						mapRes.put("value", agroup.get(1));
+						HashMap<String, String> mapRes = buildRecord(inputType, dateStr, hostname, dbname, db_unique_name, agroup);
 
                         // Non-Data Guard databases get no role record, but still get their STATUS
                         // and remote_arch_dest_count records.
@@ -156,23 +131,8 @@
                         final String metric_name_key = "db_name" + "_INT_" + "name";
                         final String metric_name_value = mapRes.get("db_name") + "_INT_" + mapRes.get("name");
 
-						String serverType = inputType;
-                        String compName   = (String) mapRes.get("hostname");
-                        HashMap<String,String> tempUpdated = null;
-
-                        if ( !res_map.containsKey(serverType) )
-                            tempUpdated = new HashMap<String, String>();
-                        else
-                            tempUpdated = (HashMap<String, String>) res_map.get(serverType);
-
-                        if (compName == null)
-                            compName = "";
-
-                        // create a distinct map, implicitly. First de-duplicating at this level.
-
-                        tempUpdated.put( metric_name_key + "_SEP_" + metric_name_value + "_SEP_" + "hostname" + "_SEP_" + compName, "T" );
+                        trackResource(res_map, inputType, mapRes, metric_name_key, metric_name_value);
                         dbHosts.put( dbname, hostname );
-                        res_map.put(serverType,tempUpdated);
 
                         if(TFADbUtlIndexer.updateServerResource(mapRes,metric_name_key,metric_name_value)) {
                             TFACLogger.handlerlogger.debug("DBDataguard, updateServerResource() succeeded.");
@@ -209,27 +169,104 @@
 
 		TFAHandler.indexUniqueData(resultList, uniqueKeys, false);
 
-		for (String eachDb: dbHosts.keySet()) {
-
-			String indexContent = (String) dbHosts.get(eachDb);
-			HashMap<String, String> where = new HashMap<String, String>();
-
-			where.put("data_type", inputType);
-			where.put("hostname", indexContent);
-			where.put("!db_name", dbsOnHost(dbHosts, indexContent));
-
-			try {
-				if (TFADbUtlHelper.existsIndexEntry(where)) {
-					TFADbUtlHelper.deleteDocument(where);
-
-					TFACLogger.handlerlogger.debug("DGDataguard, deleted records w/o a parent.");
-				}
-			} catch (Exception e) {}
-		}
+		deleteOrphanRecords(inputType, dbHosts);
 
 		// Only reached after every database was tried. The handler state is cleared from
 		// "running".
 		Global.dbUtlCrsResourceHash.put(inputType, "true");
 		Global.dbUtlHandlerHash.put(inputType, "");
 	}
+
+	/**
+	 * Pauses 10 seconds before the first database of the first run only. An interrupt cuts the
+	 * pause short, restores the interrupt flag and carries on.
+	 */
+	private static void pauseBeforeFirstDatabase()
+	{
+		if (!firstRun) {
+			return;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		firstRun = false;
+	}
+
+	/**
+	 * Adds a copy of the cached database role entry, if any, to mapRes_db. The key joins hostname
+	 * and sid without a separator, e.g. "h1" and "orcl1" give "h1orcl1_INT_...".
+	 */
+	private static void restoreCachedRole(String inputType, String hostname, String sid, String dbname,
+			HashMap<String, HashMap<String, String>> mapRes_db)
+	{
+		final String inMemKey = hostname + sid + "_INT_" + dbname + "_INT_DATABASE_ROLE";
+
+		HashMap<String,String> tempDbRecords = TelemetryHandler.getInMem(inputType, inMemKey);
+		if(tempDbRecords != null){
+			TFACLogger.handlerlogger.debug("database role entry: " + tempDbRecords.toString());
+			mapRes_db.put(inMemKey, new HashMap<>(tempDbRecords));
+		}else{
+			TFACLogger.handlerlogger.info("database role data not found");
+		}
+	}
+
+	/**
+	 * Builds one name/value record. For example, "apply lag" becomes "APPLY_LAG".
+	 */
+	private static HashMap<String, String> buildRecord(String inputType, String dateStr, String hostname,
+			String dbname, String db_unique_name, ArrayList<String> agroup)
+	{
+		HashMap<String, String> mapRes = new HashMap<String, String>();
+		mapRes.put("data_type", inputType);
+		mapRes.put("timestamp", dateStr);
+		mapRes.put("hostname", hostname);
+		mapRes.put("db_name", dbname);
+		mapRes.put("db_unique_name", db_unique_name);
+		mapRes.put("name", agroup.get(0).replace(" ", "_").toUpperCase());
+		mapRes.put("value", agroup.get(1));
+		return mapRes;
+	}
+
+	/**
+	 * Records the resource key of a record in the per-type map of res_map, creating that map on
+	 * first use. The map de-duplicates the keys implicitly.
+	 */
+	private static void trackResource(HashMap<String, HashMap<String, String>> res_map, String serverType,
+			HashMap<String, String> mapRes, String metric_name_key, String metric_name_value)
+	{
+		String compName = mapRes.get("hostname");
+		if (compName == null)
+			compName = "";
+
+		HashMap<String, String> tempUpdated = res_map.get(serverType);
+		if (tempUpdated == null) {
+			tempUpdated = new HashMap<String, String>();
+			res_map.put(serverType, tempUpdated);
+		}
+		tempUpdated.put( metric_name_key + "_SEP_" + metric_name_value + "_SEP_" + "hostname" + "_SEP_" + compName, "T" );
+	}
+
+	/**
+	 * Deletes, once per host, the records of databases that are no longer on that host.
+	 */
+	private static void deleteOrphanRecords(String inputType, HashMap<String, String> dbHosts)
+	{
+		for (String host : new HashSet<String>(dbHosts.values())) {
+			HashMap<String, String> where = new HashMap<String, String>();
+
+			where.put("data_type", inputType);
+			where.put("hostname", host);
+			where.put("!db_name", dbsOnHost(dbHosts, host));
+
+			try {
+				if (TFADbUtlHelper.existsIndexEntry(where)) {
+					TFADbUtlHelper.deleteDocument(where);
+
+					TFACLogger.handlerlogger.debug("DGDataguard, deleted records w/o a parent.");
+				}
+			} catch (Exception e) {}
+		}
+	}
 }
